The shake test waits on the two background shakes with no time limit. If the server never answers a shake, the test blocks forever instead of failing. A failed assertion also skips `pool.shutdown()`, so the waiting threads stay behind while the server is stopped. The test should fail within a bounded time and always release its threads.

In the shake test the graz and vienna1 shakes run on a cached thread pool. Their results are read with `first.get()` and `far.get()`, and neither call has a timeout. Each one blocks until the client call returns. If the stub server never answers a shake, the test hangs instead of failing. That could happen if matching is broken, if a shake is never released after `shakeWindowMillis` of 1500 ms, or if the server deadlocks between the two Vienna requests. `pool.shutdown()` also sits at the end of the method as a plain statement. When an assertion before it throws, for example because `second.getUserId()` carries the wrong id, the pool is never shut down. A thread still blocked in `sendShake` then outlives the test while `@After` stops the server under it.

One option is to rely on whatever socket timeout `ServerClient` might use. I don't want the test to depend on that, because it probably isn't set with a test in mind. Bounded `Future.get(timeout, unit)` calls keep the limit where the test expects it. They also turn a hang into a `TimeoutException`, which the method already passes on through `throws Exception`. Wrapping the pool's use in try/finally with `shutdownNow()` rather than `shutdown()` interrupts any thread still waiting, whether the test passes or fails. On a passing run both futures have already completed, so `shutdownNow()` behaves the same as the old `shutdown()`.

The limit has to sit well above the 1.5 s window plus the 200 ms sleep, so a slow machine does not fail a correct server. Ten seconds per future leaves plenty of room and still ends a stuck run quickly. Take a server that matches correctly. Today `first.get()` returns vienna2's Checkin after about 200 ms, and `far.get()` returns null after about 1.5 s. Both bounded calls give exactly the same values, so every assertion keeps its expected value. Now take a server that never releases the graz shake. Today `far.get()` never returns. With the bound it throws `TimeoutException` after 10 s, and the finally block interrupts the graz thread. The direct `vienna2.sendShake` call on the test thread stays as it is.

`TimeUnit` needs an import next to the other `java.util.concurrent` imports.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -185,18 +186,23 @@
         graz.updatePosition(47.0707, 15.4395);
 
         ExecutorService pool = Executors.newCachedThreadPool();
-        Future<Checkin> far = pool.submit(() -> graz.sendShake("ud"));
-        Future<Checkin> first = pool.submit(() -> vienna1.sendShake("ud"));
-        // Graz and vienna1 are already waiting on their shakes when vienna2 arrives 200 ms later,
-        // well inside the window.
-        Thread.sleep(200);
-        Checkin second = vienna2.sendShake("ud");
-
-        // Each Vienna client receives the other's user id in its Checkin, while the far shake
-        // times out with no match.
-        assertEquals(a.getLoginPair().first.longValue(), second.getUserId());
-        assertEquals(b.getLoginPair().first.longValue(), first.get().getUserId());
-        assertNull(far.get());
-        pool.shutdown();
+        try {
+            Future<Checkin> far = pool.submit(() -> graz.sendShake("ud"));
+            Future<Checkin> first = pool.submit(() -> vienna1.sendShake("ud"));
+            // Graz and vienna1 are already waiting on their shakes when vienna2 arrives 200 ms later,
+            // well inside the window.
+            Thread.sleep(200);
+            Checkin second = vienna2.sendShake("ud");
+
+            // Each Vienna client receives the other's user id in its Checkin, while the far shake
+            // times out with no match. The waits are bounded far above the window, so a shake the
+            // server never answers fails the test instead of blocking it forever.
+            assertEquals(a.getLoginPair().first.longValue(), second.getUserId());
+            assertEquals(b.getLoginPair().first.longValue(), first.get(10, TimeUnit.SECONDS).getUserId());
+            assertNull(far.get(10, TimeUnit.SECONDS));
+        } finally {
+            // Also interrupts shakes still waiting when an assertion fails, before the server stops.
+            pool.shutdownNow();
+        }
     }
 }
